A designer row shows the designer name and cell name as plain text, so someone who searched for a word cannot see why a given designer is in the results. Let the screen that owns a row tell it the searched text, and have every occurrence in those two names stand out in an orange text colour, ignoring case. It should work whether the text arrives before or after the row's data, follow the row when it is filled again, and disappear when the text is cleared. Rows that get no searched text must look exactly as today.

The row takes everything it displays from one DesignerInfoData. In setData the designer name goes straight into userNameTv with setText(userInfoData.realname), and the cell name goes into workTextView the same way unless it is empty, in which case that view and the separator are hidden. Both are single-colour strings. Nothing in the row knows what the user was looking for, so a match in the middle of a long cell name looks like any other text and the reader has to hunt for it.

The need therefore has two halves: a way to give the row the searched text, and a way to draw the two names with the matching parts coloured. I limit it to the two names because they are the free text a person would plausibly type. The fee, the score and the case count are numbers built for display, and colouring a "2" inside a fee range because someone typed a digit would be noise.

For the first half I want a separate setter, setKeyword, and not a second parameter on setData. DesignerFindAdapter builds the view with a context and calls setData with the item at a position, and that has to go on compiling and giving the same row. A separate setter also matches what the class already does with setRightGone, which adjusts how the row is presented independently of whose data is in it. The searched text belongs to the list and not to one designer, so I keep it in the view and not in DesignerInfoData.

A separate setter raises the question of call order. If the keyword only took effect on the next setData, a caller that sets the data first would see no marks and no hint why. So the two name views need to be fillable on their own: I move that part of setData into a private showNames, which setData calls at the same point as before, and setKeyword calls too if data is already present. When there is no data yet, setKeyword only remembers the text, and the first setData picks it up. Calling setData again from setKeyword would be shorter, but it would also ask the image loader for the avatar again for a change that touches only two text views.

Moving the block must not disturb the empty cell name handling. The check, the hiding of name and separator, and the branch that makes both visible again go over as they are, along with the comment that explains them. The only difference is that the strings pass through markKeyword on their way to setText. An empty cell name never reaches that method, since it takes the other branch.

For the marking itself, a SpannableString with a ForegroundColorSpan per match is the natural fit, as TextView accepts it directly. Building HTML and parsing it back would mean escaping names that happen to contain an ampersand or an angle bracket. Each match needs its own ForegroundColorSpan object, because setting the same span object twice on one text moves it and does not add a second range.

Case needs care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares against the original text, so start and end are always valid positions in it. The scan tries each start up to text length minus keyword length, jumps past a match, and otherwise advances by one. If the keyword is longer than the name, that limit is negative and the loop never runs.

Take a designer with realname "Li Lin" and the searched text "li". Under the present lines userNameTv simply shows "Li Lin" in one colour. Under the new ones the last possible start is 4; the scan matches at 0 and colours 0 to 2, passes the space, matches at 3 and colours 3 to 5, and stops at 5. Both "Li" parts are orange, the final "n" keeps its normal colour, and the characters themselves are unchanged. Matches do not overlap: "aa" in "aaa" gives one mark, from 0 to 2.

With no keyword the result has to be what it is now. The field starts as an empty string, and markKeyword returns its argument untouched in that case, so setText receives the very same value as today. A null realname is also handed back as it is, because setText tolerates null at present and I should not turn that into a crash for rows with a keyword. The setter trims its input and treats null as empty, so a stray space typed after a word does not stop it from matching, and clearing the search field redraws the names plain.

Reused rows are the other case to watch. The keyword stays in force across setData calls, so a recycled row marks the next designer's names without being told again, and the spans are built afresh from the new strings, so none carry over from the previous designer. If the user changes the search, the list has to pass the new text to each row; the adapter probably has to do that where it already calls setData, and until it does, nothing in its rows changes. I take realname and cellname to be plain strings, which their present use suggests, but that should be checked against DesignerInfoData.

A test should pin down the spans more than the pixels: "li" on "Li Lin" gives ranges 0 to 2 and 3 to 5, and a keyword longer than the name gives none. It should check that both call orders end with the same spans, that a null or blank keyword removes them after the fact, and that a row without a keyword has no spans at all. One more case fills a row with an empty cell name, sets a keyword, and confirms that the cell name and the separator stay hidden.

@@ -2,11 +2,15 @@
  * Shows one designer as a list row by inflating find_designer_item into itself, finding its child
  * views once at construction and filling them from a DesignerInfoData on each setData call. Both
  * constructors run findViews, so the public view fields are set before a caller can use them.
- * setRightGone can later hide the right-hand column.
+ * setRightGone can later hide the right-hand column. setKeyword marks searched text in the designer
+ * name and the cell name.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DesignerFindItemView extends LinearLayout {
+    /**
+     * Text colour (orange) of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Searched text to mark in the names, already trimmed; empty means nothing is marked.
+     */
+    private String keyword = "";
     /**
      * Kept so findViews can inflate the layout with the same context the view was built with.
      */
@@ -65,6 +78,18 @@
         rightLinearLayout = (LinearLayout) findViewById(R.id.ll_right);
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the designer name and the cell name.
+     * It may be called before or after setData and stays in force for later setData calls; null or
+     * blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (userInfoData != null) {
+            showNames();
+        }
+    }
+
     public void setRightGone() {
         rightLinearLayout.setVisibility(GONE);
     }
@@ -72,18 +97,7 @@
     public void setData(DesignerInfoData designerInfoData) {
         this.userInfoData = designerInfoData;
         ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userInfoData.sAvatar, 0), userImg, Util.getAvatarImgOptions(0));
-        userNameTv.setText(userInfoData.realname);
-        // An empty cell name hides both the name and the separator line beside it, so no lone
-        // divider is left; the else branch sets both back to VISIBLE so a reused row does not keep
-        // a previous designer's hidden state.
-        if (userInfoData.cellname.equals("")) {
-            workTextView.setVisibility(GONE);
-            lineTextView.setVisibility(GONE);
-        } else {
-            workTextView.setText(userInfoData.cellname);
-            workTextView.setVisibility(VISIBLE);
-            lineTextView.setVisibility(VISIBLE);
-        }
+        showNames();
         // Fee text comes from whichever bounds are positive: low 200 and high 300 give "200-300",
         // low 200 and high 0 give "200", low 0 and high 300 give "300", and both zero or negative
         // give "0".
@@ -107,4 +121,45 @@
         scoreTextView.setText("" + userInfoData.totalScore);
         caseNumTv.setText("案例  " + userInfoData.caseCount + "个");
     }
+
+    /**
+     * Fills the designer name and the cell name from the current data, marking the keyword.
+     */
+    private void showNames() {
+        userNameTv.setText(markKeyword(userInfoData.realname));
+        // An empty cell name hides both the name and the separator line beside it, so no lone
+        // divider is left; the else branch sets both back to VISIBLE so a reused row does not keep
+        // a previous designer's hidden state.
+        if (userInfoData.cellname.equals("")) {
+            workTextView.setVisibility(GONE);
+            lineTextView.setVisibility(GONE);
+        } else {
+            workTextView.setText(markKeyword(userInfoData.cellname));
+            workTextView.setVisibility(VISIBLE);
+            lineTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is no keyword.
+     * regionMatches compares in place, so the positions always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int last = text.length() - keyword.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
